An item's yh link lives in two fields, yhId and yhType, but nothing keeps them consistent. Callers set them one at a time, so an item can end up with an id and no type, or the reverse. The test for whether a link exists ("1" or "2" in yhType) is written out as literals at each use, even though the class already defines constants with those values. Any yhType string is accepted without complaint. The item should be able to attach a link in one step with validation, clear it, and say whether it has one.

Today the class holds yhId and yhType as two independent fields, each with its own plain accessor. The comment above them only notes that the full constructor does not set them, so they stay null until their setters run. Nothing in the class connects the two, and the class header says it has no logic of its own.

The program uses the pair together, though. The list adapter decides whether to open the linked record by testing "1".equals(item.getYhType()) || "2".equals(item.getYhType()), and then passes item.getYhId() along. The older check activity fills the pair in two separate calls: setYhId with a parsed response, and setYhType("1") somewhere else. So the invariant "a type is present exactly when an id is" exists only in callers' heads. The meaning of a link, type "1" or "2", is repeated as string literals even though the class already has VALUE_1 = "1" and VALUE_2 = "2". Their comment says they have no use in the class.

I want the bean to own this small rule. I plan three methods. hasYhLink answers whether a link is attached, using exactly the adapter's test: yhType equals VALUE_1 or VALUE_2. linkYh(Integer, String) sets both fields at once, but only after checking that the id is not null and the type is one of the two constants. clearYh sets both back to null. Existing setters stay as they are, so every current caller keeps compiling and behaving the same. The new methods are an option, not a replacement.

I considered letting hasYhLink also require yhId to be non-null. I am keeping it to the yhType test alone so that it matches what the adapter does today. If it were stricter, an item the adapter treats as linked could report false here. That would be a confusing disagreement. The stricter guarantee belongs in linkYh instead: anything attached through it has both fields, and anything set piecemeal through the old setters is judged the same way as before.

Naming matters because this is a serializable transfer bean, and it may be read by reflection-based JSON mappers that treat get/is methods without arguments, and set methods with one argument, as properties. hasYhLink has no get or is prefix. linkYh takes two arguments. clearYh takes none and has no set prefix. So none of them should show up as a new property, and the serialized shape stays unchanged. No field is added, the serialVersionUID stays valid, and the Java serialization layout is untouched.

On validation, linkYh throws IllegalArgumentException in two cases: a null yhId, or a yhType that is neither constant. The message for the second case includes the rejected value, so a bad caller is easy to spot. A null yhType falls into the second case, because VALUE_1.equals(null) is false. The check is written with the constants on the left, so it never dereferences the argument. If validation fails, neither field is touched, because both checks run before either assignment. A failed link therefore leaves the item as it was.

Some examples. Take an item where the old code ran setYhId(42) and setYhType("1"). Today the adapter's test sees "1" and treats it as linked. After the change, hasYhLink returns true for the same item, and the adapter's own test is unchanged. For an item where only setYhType("3") ran, today the class accepts it silently and the adapter falls through its branch. After the change, hasYhLink returns false, and linkYh(7, "3") would throw with the message "unknown yhType: 3" instead of storing it. linkYh(7, "2") leaves yhId at 7 and yhType at "2", and hasYhLink becomes true. A following clearYh makes both null and hasYhLink false.

Several comments become false and need fixing. The class header claims the class has only accessors and two constructors and no logic, so it should say the only logic is attaching, testing and clearing the yh link. The constants' comment says they have no other use in this class, which stops being true once hasYhLink and linkYh compare against them. I will say they are the two accepted yhType values here and still leave any wider meaning to the comparing code. The comment on the name, watchName, yhId and yhType fields says they stay null unless their setters are called. It should mention linkYh and point out that the two yh fields are best changed together. The constructor comment about the four fields staying null remains accurate, since neither constructor changes.

For tests, I would pin down the following. hasYhLink is true for "1" and "2" and false for null, an empty string, and "3", whatever yhId holds. linkYh with a valid pair sets both fields. linkYh with a null id, and separately with an unknown or null type, throws IllegalArgumentException and leaves previously set values untouched. clearYh nulls both fields. A round trip through Java serialization after linkYh should keep both values, which shows that the fields are still plain state.

I am keeping the new methods together at the end of the class, after the last accessor. That avoids splitting the existing getter/setter pairs, and the helpers are easy to find as one unit.

@@ -1,9 +1,9 @@
 /*
  * Carries one watch item as plain serializable fields: the owning watch and company, up to four
- * type levels with names, a description, two pass/fail strings, delete and version markers. It has
- * only accessors and two constructors and no logic of its own, so whatever fills or reads these
- * fields decides what each value means. ZczbKeepCheckInfoVo keeps a list of these objects as its
- * item list.
+ * type levels with names, a description, two pass/fail strings, delete and version markers. Apart
+ * from accessors and two constructors, its only logic attaches, tests and clears the yh link held
+ * in yhId and yhType; whatever fills or reads the other fields decides what each value means.
+ * ZczbKeepCheckInfoVo keeps a list of these objects as its item list.
  */
 package com.caldelin.qhdqat.functons.keepwatch.bean;
 
@@ -22,7 +22,8 @@
 	private String corpName;
 	/**
 	 * name, watchName, yhId and yhType are not set by the full constructor, so they stay null
-	 * unless their setters are called.
+	 * unless their setters (or linkYh, for the yh pair) are called. yhId and yhType describe one
+	 * link and are best changed together through linkYh and clearYh.
 	 */
 	private String name;
 	private String watchName;
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Public shared string constants with no other use in this class. Their meaning comes from
-	 * whatever code compares fields against them.
+	 * Public shared string constants. Within this class they are the two yhType values that count
+	 * as a link: hasYhLink tests for them and linkYh accepts nothing else. Any other meaning comes
+	 * from whatever code compares fields against them.
 	 */
 	public final static String VALUE_1 = "1";
 	public final static String VALUE_2 = "2";
@@ -279,4 +281,43 @@
 		this.infoTypeBHeGe = infoTypeBHeGe;
 	}
 
+	/**
+	 * Reports whether a yh link is attached, meaning yhType holds VALUE_1 or VALUE_2. yhId is not
+	 * consulted, so items filled through the plain setters are judged by yhType alone.
+	 */
+	public boolean hasYhLink() {
+		return VALUE_1.equals(yhType) || VALUE_2.equals(yhType);
+	}
+
+	/**
+	 * Attaches a yh link in one step, so yhId and yhType cannot be left half set. Nothing is
+	 * changed when the arguments are rejected.
+	 * 
+	 * @param yhId
+	 *            id of the linked record, must not be null
+	 * @param yhType
+	 *            VALUE_1 or VALUE_2
+	 * @throws IllegalArgumentException
+	 *             if yhId is null or yhType is neither VALUE_1 nor VALUE_2
+	 */
+	public void linkYh(Integer yhId, String yhType) {
+		if (yhId == null) {
+			throw new IllegalArgumentException("yhId must not be null");
+		}
+		if (!VALUE_1.equals(yhType) && !VALUE_2.equals(yhType)) {
+			throw new IllegalArgumentException("unknown yhType: " + yhType);
+		}
+		this.yhId = yhId;
+		this.yhType = yhType;
+	}
+
+	/**
+	 * Detaches any yh link by clearing yhId and yhType together, after which hasYhLink returns
+	 * false.
+	 */
+	public void clearYh() {
+		this.yhId = null;
+		this.yhType = null;
+	}
+
 }
